When a driver hitches a new trailer while a different one is still on the car, the new trailer simply replaces the old one locally. The server is never told that the old trailer was unhitched, so its trailer log stays open. Swapping trailers should end the old hitch first, without the "trailer has been unhitched" dialog popping up in the middle of the swap.

Today hitchTrailer, past its null checks, only stops early when the requested trailer equals the one already on the car. If the car carries trailer A with trailer log id "123" and the driver hitches trailer B, the loop over findCarsByName overwrites every car with B and an empty log id. Then a single GPS.ANDROID_HITCHTRAILER request goes out. Nothing ever sends GPS.ANDROID_UNHITCHTRAILER with "123", so the server's record of A's hitch is never closed. The only path that closes a hitch is unhitchTrailer, and hitchTrailer never reaches it.

The simplest fix is to reuse unhitchTrailer rather than build a second unhitch request inside hitchTrailer. It already reads the trailer log id before clearing the cars, dispatches the request and posts the VEHICLE_CHANGE event. The problem is its TRAILER_HAS_BEEN_UNHITCHED dialog, which would be misleading when the driver only asked to hitch. So I move the body into a private three-argument overload with a showUnhitchedDialog flag. The existing public unhitchTrailer(Driver, boolean) delegates with true, so the calls from FragmentHostActivity, DriverTimerService and hitchForCurrentDriver behave exactly as before. hitchTrailer calls the private overload with isAfterUnhitch false and no dialog, so no post-trip DVIR prompt appears during a swap either.

In the example above, the new flow dispatches an unhitch request carrying TRAILER_LOG_ID "123" and clears the cars. It posts VEHICLE_CHANGE with a null trailer, then continues with the hitch request for B and a VEHICLE_CHANGE with B. The order of the two requests probably matters on the server, and RequestDispatcher probably sends them in dispatch order. That still has to be checked. Hitching A again while A is hitched still ends at the equals check, with no unhitch. If B is hitched before the server has answered the earlier hitch, the stored log id is still empty. The unhitch then carries "", which is what a plain unhitch sends in the same situation today.

A test should cover three cases. Hitching with a different trailer already on the car dispatches the unhitch request before the hitch request and shows no unhitched dialog. Hitching onto an empty car sends only the hitch request. The public unhitchTrailer overloads still show the dialog.

@@ -72,6 +72,14 @@
             // request or event is sent.
             getLogger(VEHICLES).log("Trying to hitch for already hitched trailer");
             return;
+        }
+
+        // A different trailer still on the car is unhitched first, so the server closes its
+        // trailer log before the new hitch is opened.
+        Trailer previousTrailer = ourCar.getHitchedTrailer();
+        if (null != previousTrailer) {
+            getLogger(VEHICLES).log("swap trailer " + previousTrailer.getName() + " for " + trailer.getName());
+            unhitchTrailer(driver, false, false);
         }
 
         // The cars are marked hitched right away with an empty log id; handleHitchResponse fills
@@ -126,6 +134,15 @@
 
 
     public static void unhitchTrailer(final Driver currentDriver, final boolean isAfterUnhitch) {
+        unhitchTrailer(currentDriver, isAfterUnhitch, true);
+    }
+
+
+    /**
+     * showUnhitchedDialog is false when the unhitch is only the first half of a trailer swap.
+     */
+    private static void unhitchTrailer(final Driver currentDriver, final boolean isAfterUnhitch,
+                                       final boolean showUnhitchedDialog) {
         //sanity check
         if (currentDriver == null) {
             getLogger(VEHICLES).log("Trying to unhitch for non-existent driver?");
@@ -165,8 +182,10 @@
         }
         // hitchedTrailer was captured before unhitching, so its name is still available for this
         // dialog and for the later post-trip prompt.
-        showInfoDialogWithBundle(TRAILER_HAS_BEEN_UNHITCHED, toBundle("DRIVER_ARG", currentDriver,
-                "TRAILER_NAME", hitchedTrailer.getName()));
+        if (showUnhitchedDialog) {
+            showInfoDialogWithBundle(TRAILER_HAS_BEEN_UNHITCHED, toBundle("DRIVER_ARG", currentDriver,
+                    "TRAILER_NAME", hitchedTrailer.getName()));
+        }
 
         // Event unhitch trailer
         EventBus.post("VEHICLE_CHANGE", "TRAILER_OBJECT", null,
